UserEventSynchronisationBean can be read by index, but writing by index does nothing: setProperty accepts a value and silently drops it. A bean created empty and then filled that way, which is how ksoap2 populates a mapped class, ends up with null strings and updateIndex 0, and no error is raised. Each of the five indexes should store its value, read by the same rules as a value arriving in a SoapObject, including the same exceptions for a bad updateIndex. Null or an unsupported kind of value should reset the field, and unknown indexes should be ignored. Building from a SoapObject must give the same results as today.

The bean implements KvmSerializable, and that contract runs both ways: the library asks for values by index and also hands them over by index. Here the second half is missing. The body of setProperty is empty, so every call returns normally and leaves the object as it was. Nothing tells the caller that the value went nowhere, which is the worst part of it.

This matters because of how ksoap2 fills a mapped class. It creates the object through the no-argument constructor and then passes each parsed value to setProperty with the matching index. For this bean the outcome is an object that looks valid and holds nothing: four null strings and an updateIndex of 0. Since 0 is a perfectly plausible index, a reader further on has no way to tell it from a real one.

The path that works today is the constructor taking a SoapObject. I know that VectorUserEventSynchronisationBean builds its items with that constructor and also reports this class as its element type through info.type. So the constructor has to keep behaving exactly as it does, and a bean filled by index ought to be indistinguishable from one built from a SoapObject with the same values.

The reading rules live inside the constructor, written out once per property. For a string property, a value whose class is exactly SoapPrimitive gives its text, a String is taken as is, and anything else leaves the field unset. For updateIndex, a SoapPrimitive is parsed with Integer.parseInt, a Number is cast to int, and anything else leaves 0. Those are the rules that assignment by index needs too.

The cheap answer would be to fill setProperty with plain casts, String for four cases and Integer for the fifth. I don't want that, because a SoapPrimitive passed by index would then fail with a ClassCastException while the constructor accepts the very same object. Copying the constructor's branches into five cases would avoid the mismatch, but it would leave ten copies of the conversion to keep in step.

So I move the conversion into two small private static helpers, toText for the strings and toUpdateIndex for the number, and let both the constructor and setProperty use them. Each property in the constructor then shrinks to its presence check and one assignment. I also consider having the constructor call setProperty directly, but that method is public and overridable, and calling it during construction would let a subclass run before its own fields are ready. Direct assignment through static helpers has no such trap.

Unless toUpdateIndex throws, the helpers return a value for every input: null from toText and 0 from toUpdateIndex when there is nothing usable. In the constructor this is equivalent to the present skipping, since the fields still hold their defaults of null and 0 at that moment. Assigning the default over the default changes nothing, so a property that is present but null, or present with an unexpected object, ends as it does now.

In setProperty the same return value has a visible meaning, because the field may already be filled. Passing null for index 0 clears eventID, which is what I expect of a setter and what an element explicitly sent as nil should produce. Passing an unsupported object also resets the field. Keeping the old value there would be the alternative, but then stale data would sit in the bean after an assignment that appeared to succeed. One simple rule covers it: after the call, the field holds what the constructor would have read from that value.

Take an empty bean and call setProperty with index 0 and the String "E17". Under the present lines eventID is still null afterwards; under the new ones it is "E17". With index 2 and a SoapPrimitive whose text is "3", updateIndex stays 0 today and becomes 3 afterwards, and the same goes for a boxed Integer 3. On the constructor side, a SoapObject carrying updateIndex as that same primitive gives 3 before and after.

The failure modes of the number stay where they are for the constructor and now also apply to assignment by index. Text such as "abc", or empty text, throws NumberFormatException out of Integer.parseInt. A Long reaches the cast to int, which unboxes through Integer, and throws ClassCastException. I could soften the latter with intValue, but that would quietly truncate large values and alter what construction does today, and neither belongs to making assignment work. When either exception is thrown from setProperty, the assignment has not happened, so the previous updateIndex survives.

There is one limitation I keep on purpose: a plain String passed for updateIndex, even "3", is not parsed and gives 0. That is how the constructor treats it now, and having the two entrances disagree would bring back the very problem I am trying to remove. The property is probably delivered as an Integer when the library does the parsing, so this should seldom come up.

The index order must follow the one the header comment spells out for the constructor: eventID, synchronisationID, updateIndex, synchronisationReference, synchronisationData, from 0 to 4. It is easy to get wrong, since the comment itself warns that the declaration order differs. An index outside that range falls to the default case and is ignored, so it remains harmless as it is today and matches a getProperty that answers null for such an index.

Some comments have to follow. The header describes the bean as read from a SoapObject and only exposed by index, and it names the members that must change together; setProperty now belongs in both statements. The remarks about the exact SoapPrimitive class, the parse failure and the cast move to the helpers, where the code they explain will live. The no-argument constructor also deserves a line saying what state it leaves, because it becomes a useful starting point.

A test should fill an empty bean through all five indexes with distinct values and check each field by name, so that a swapped case cannot slip through. It should do this once with String and Integer values and once with SoapPrimitive values, and compare with a bean constructed from a SoapObject holding the same data. Beyond that it should pin null clearing a filled string, null returning updateIndex to 0, index 5 and index -1 leaving everything alone, and non-numeric text at index 2 throwing NumberFormatException with the earlier number intact.

@@ -1,10 +1,11 @@
 /*
  * Carries one synchronisation record tied to an event: four string fields and an integer
- * updateIndex, read from a ksoap2 SoapObject and exposed back by index for serialization. The
+ * updateIndex, read from a ksoap2 SoapObject or assigned by index through setProperty, and
+ * exposed back by index for serialization. Both ways in share the same conversion rules. The
  * constructor reads the properties in index order 0 to 4: eventID, synchronisationID, updateIndex,
  * synchronisationReference, synchronisationData. This differs from the order the fields are
- * declared in. getPropertyCount returns 5, so the constructor, getProperty and getPropertyInfo
- * must change together.
+ * declared in. getPropertyCount returns 5, so the constructor, getProperty, setProperty and
+ * getPropertyInfo must change together.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -22,6 +23,9 @@
     public String synchronisationReference;
     public int updateIndex;
 
+    /**
+     * Leaves the strings null and updateIndex 0, ready to be filled through setProperty.
+     */
     public UserEventSynchronisationBean(){}
 
     /**
@@ -32,72 +36,47 @@
         if (soapObject == null)
             return;
 		if (soapObject.hasProperty("eventID"))
-		{
-			Object obj = soapObject.getProperty("eventID");
-            // The class must be exactly SoapPrimitive to take its text; a plain String is copied
-            // as is, and any other object leaves the field unset.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive primitive =(SoapPrimitive) obj;
-			eventID= primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-			eventID = (String) obj;
-			}
-		}
+			eventID = toText(soapObject.getProperty("eventID"));
 
 		if (soapObject.hasProperty("synchronisationID"))
-		{
-			Object obj = soapObject.getProperty("synchronisationID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive primitive =(SoapPrimitive) obj;
-			synchronisationID= primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-			synchronisationID = (String) obj;
-			}
-		}
+			synchronisationID = toText(soapObject.getProperty("synchronisationID"));
 
 		if (soapObject.hasProperty("updateIndex"))
-		{
-			Object obj = soapObject.getProperty("updateIndex");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive primitive =(SoapPrimitive) obj;
-			// Text such as "3" parses to 3, while non-numeric or empty text throws
-			// NumberFormatException out of the constructor.
-			updateIndex= Integer.parseInt(primitive.toString());
-            }
-			else if (obj!= null && obj instanceof Number){
-			// The cast unboxes through Integer, so a Long or another Number subtype throws
-			// ClassCastException.
-			updateIndex = (int) obj;
-			}
-		}
+			updateIndex = toUpdateIndex(soapObject.getProperty("updateIndex"));
 
 		if (soapObject.hasProperty("synchronisationReference"))
-		{
-			Object obj = soapObject.getProperty("synchronisationReference");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive primitive =(SoapPrimitive) obj;
-			synchronisationReference= primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-			synchronisationReference = (String) obj;
-			}
-		}
+			synchronisationReference = toText(soapObject.getProperty("synchronisationReference"));
 
 		if (soapObject.hasProperty("synchronisationData"))
-		{
-			Object obj = soapObject.getProperty("synchronisationData");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-			SoapPrimitive primitive =(SoapPrimitive) obj;
-			synchronisationData= primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-			synchronisationData = (String) obj;
-			}
-		}
+			synchronisationData = toText(soapObject.getProperty("synchronisationData"));
 
     }
+
+	/**
+	 * The class must be exactly SoapPrimitive to take its text; a plain String is returned as is,
+	 * and null or any other object gives null.
+	 */
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
+	/**
+	 * Primitive text such as "3" parses to 3, while non-numeric or empty text throws
+	 * NumberFormatException. Null or an object that is not a Number gives 0.
+	 */
+	private static int toUpdateIndex(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		// The cast unboxes through Integer, so a Long or another Number subtype throws
+		// ClassCastException.
+		if (value instanceof Number)
+			return (int) value;
+		return 0;
+	}
 
 	/**
 	 * Out-of-range indexes return null, and updateIndex comes back boxed as an Integer.
@@ -122,7 +101,30 @@
 		return 5;
 	}
 
+	/**
+	 * Stores what the constructor would read from the same value, so null or an unsupported
+	 * object resets the field. Out-of-range indexes are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			eventID = toText(value);
+			break;
+		case 1:
+			synchronisationID = toText(value);
+			break;
+		case 2:
+			updateIndex = toUpdateIndex(value);
+			break;
+		case 3:
+			synchronisationReference = toText(value);
+			break;
+		case 4:
+			synchronisationData = toText(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
